The field-mapping columns are read inconsistently when a configured path is slightly malformed. Blank segments from doubled, leading or trailing dots, and spaces around segment names, are handled unevenly. So " billno" becomes a head field whose simple key still carries the space. "entry..qty" counts as three levels, which makes it neither a head nor an entry field. A path of only spaces is treated as a real head column. The full key, the simple key and the head/entry classification should all describe the same cleaned-up path, so that property lookup and record writing do not fail on a harmless typo.

The class takes one field-mapping row and derives three things for each side: the full column key, the last segment (the "simple" key) and the number of segments, which drives srcFieldIsHead, srcFieldIsEntry and their target counterparts. Today init checks the raw string with StringUtils.isNotEmpty, splits it with split("\\.") and then keeps the raw string as the full key. It takes the last element of the split array as the simple key and the array length as the depth.

Java's split drops trailing empty strings only. Leading and interior empty strings stay, and nothing is trimmed. That makes the three derived values disagree with each other for inputs that are easy to type by hand. For "entry..qty" the split gives "entry", "" and "qty". The depth is 3, so the column is neither head nor entry, and the full key keeps the doubled dot. For " billno" the split gives one element, " billno". The column counts as a head field, but its simple key carries the leading space. For "   " isNotEmpty is true and the split gives one blank element, so a column with no real name is classified as a head field with key "   ". For "entry.qty." the depth and simple key come out fine ("qty", 2), but the full key keeps the trailing dot.

These values are not just informational. The mapping loader probably looks up properties by the simple key whenever it is non-null, so a key like " billno" or "   " yields a failed lookup instead of being skipped. The record strategy takes the target column, splits it on dots and reads index 1 as the entry field name. With "entry..qty" that index is the empty string. So one typo in configuration turns into wrong or missing values at write-off time, and the code gives no clear reason.

What I want is a single normalisation step that both sides share. It splits the path on dots, trims each piece and throws away pieces that are empty after trimming. The full key is then rebuilt from the cleaned pieces joined by ".". The simple key is the last cleaned piece, and the depth is the number of cleaned pieces. All three values then describe the same path, and the head/entry predicates classify it by its real structure. If nothing is left after cleaning, nothing is set: the keys stay null and the depth stays 0, as they do today for a null or empty string.

I put this in a small private static helper that returns the cleaned segments as an array. The source and target blocks in init were copies of each other, and the fix would otherwise have to be written twice with the same risk of drift. Each side then reduces to one call and one length check. The helper still uses StringUtils.isNotEmpty for the up-front check, as init did. Everything else it needs is plain JDK: ArrayList and List for collecting segments, trim, isEmpty and String.join. That means two new imports.

I considered two alternatives. One is to fix only the depth and leave the full key raw. That would keep the inconsistency that bites the record strategy, because that code splits the full key itself and would still see the empty segment. The other is to reject malformed paths with an exception. That would make one sloppy row break loading of the whole mapping configuration, which is a much bigger behaviour change than the problem deserves. Quietly normalising is in line with what the current code already does for trailing dots and for paths made only of dots.

A leading dot needs one deliberate decision. Today ".qty" splits into "" and "qty", so it is classified as an entry field whose entry name is empty. No property path can really look like that. After normalisation it becomes the head field "qty" with depth 1, and I think that is the more sensible reading. Interior whitespace inside a segment name, such as "bill no", is left alone, because trimming only touches the ends of each segment. Such a name was never valid, and guessing at it is not this class's job.

Take "entry..qty" as an example. The current lines give a full key of "entry..qty", a simple key of "qty" and a depth of 3, so both srcFieldIsHead and srcFieldIsEntry return false. The new lines give "entry.qty", "qty" and 2, so srcFieldIsEntry is true. A caller splitting the full key and reading index 1 then gets "qty" instead of "".

A second example is a target column of "  " (two spaces). The current lines set tgtFieldKey and tgtSimpleFieldKey to "  " and tgtKeyloc to 1, so it is a head field. The new lines set nothing: both keys stay null, the depth stays 0, and neither predicate is true. The mapping loader, which checks the simple target key for null, then probably skips the property lookup instead of searching for a blank name.

Valid paths are unaffected. "billno" still gives "billno", "billno" and 1, and "entry.qty" still gives "entry.qty", "qty" and 2. That covers the configurations that work today, so those callers see exactly the same values. The formula branch reads the parent's source bill and builds the function config. It does not depend on the column paths, so I leave it alone.

Several comments describe the old behaviour and must change with it. The class comment talks about splitting the paths. The comment in init gives worked examples of the raw split. The srcKeyloc comment says the depth stays 0 only when the key is empty, and the tgtKeyloc field has no comment at all. I will update them all to describe the cleaned path. I will also add short comments on getSourceColumn and getTargetColumn saying that they return the normalised form. Callers that compare these against other strings or split them need to know that. The head/entry comment will say that segments are counted after cleaning.

A test should pin down the cases above for both source and target columns. Plain head and entry paths must be unchanged. "entry..qty", "entry.qty." and " entry . qty " must all normalise to "entry.qty" with depth 2. " billno" must become head field "billno", and ".qty" must become head field "qty". A blank path or a path of only spaces and dots must leave the keys null and both predicates false. It is also worth checking that the record strategy's index-1 split of the target column yields the entry field name for the doubled-dot case.

Nothing here changes public signatures, field names or the build entry point. The helper is private and static, so code elsewhere in the package that sets resolved properties after build keeps working unchanged.

@@ -1,13 +1,16 @@
 /*
- * Wraps one field-mapping entry row. It splits the source and target column paths into the full
- * key, the last segment and the number of dot-separated segments. When selectvalue equals FORMULA,
+ * Wraps one field-mapping entry row. It normalises the source and target column paths by trimming
+ * each dot-separated segment and dropping blank ones, then keeps the rebuilt full key, the last
+ * segment and the number of segments, so all three describe the same path. When selectvalue equals FORMULA,
  * it also builds a function config from formula_tag and the parent row's source bill number. One
  * segment marks a head field and two mark an entry field. The function accessors return empty or
  * null values when no formula was built.
  */
 package kd.mpscmm.mscommon.writeoff.business.config.vo;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,13 +30,18 @@
     private String srcFieldKey;
     private String srcSimpleFieldKey;
     /**
-     * Number of dot-separated segments in the source key; stays 0 when the key is empty.
+     * Number of non-blank dot-separated segments in the source key; stays 0 when the key is empty,
+     * blank or made only of dots and spaces.
      */
     private int srcKeyloc=0;
     private IDataEntityProperty srcProp;
     private String tgtFieldKey;
     private String tgtSimpleFieldKey;
     private IDataEntityProperty tgtProp;
+    /**
+     * Number of non-blank dot-separated segments in the target key; stays 0 when the key is empty,
+     * blank or made only of dots and spaces.
+     */
     private int tgtKeyloc=0;
 
     /**
@@ -50,26 +58,21 @@
     
     private void init() {
         //源单字段
-        String srcBillFieldKey = getObj().getString("sourcebillcol");
-        if ( StringUtils.isNotEmpty(srcBillFieldKey)){
-            // For example, "entry.qty" gives the simple key "qty" and depth 2, and "billno" gives
-            // depth 1. A key made only of dots splits into an empty array and is skipped.
-            String[] splitKey = srcBillFieldKey.split("\\.");
-            if(splitKey.length > 0){
-                this.srcFieldKey =srcBillFieldKey;
-                this.srcSimpleFieldKey =  splitKey[splitKey.length - 1];
-                this.srcKeyloc =splitKey.length;
-            }
+        // For example, "entry.qty" gives the simple key "qty" and depth 2, and "billno" gives
+        // depth 1. "entry..qty" and " entry . qty " are both read as "entry.qty". A key that is
+        // blank or made only of dots and spaces leaves the keys null and the depth 0.
+        String[] srcSegments = splitColumnPath(getObj().getString("sourcebillcol"));
+        if(srcSegments.length > 0){
+            this.srcFieldKey = String.join(".", srcSegments);
+            this.srcSimpleFieldKey = srcSegments[srcSegments.length - 1];
+            this.srcKeyloc = srcSegments.length;
         }
          //目标字段
-        String tgtBillFieldKey = getObj().getString("targetobjcol");
-        if ( StringUtils.isNotEmpty(tgtBillFieldKey)){
-            String[] splitKey = tgtBillFieldKey.split("\\.");
-            if(splitKey.length > 0){
-                this.tgtFieldKey =tgtBillFieldKey;
-                this.tgtSimpleFieldKey =  splitKey[splitKey.length - 1];
-                this.tgtKeyloc =splitKey.length;
-            }
+        String[] tgtSegments = splitColumnPath(getObj().getString("targetobjcol"));
+        if(tgtSegments.length > 0){
+            this.tgtFieldKey = String.join(".", tgtSegments);
+            this.tgtSimpleFieldKey = tgtSegments[tgtSegments.length - 1];
+            this.tgtKeyloc = tgtSegments.length;
         }
 
         if(FORMULA.equals(this.getSelectValue())){
@@ -83,6 +86,25 @@
     }
 
     /**
+     * Splits a configured column path on dots and returns its segments with surrounding spaces
+     * removed. Segments that are empty after trimming, such as those from leading, trailing or
+     * doubled dots, are dropped, so the result has no blank entries. An empty path, a null path or
+     * one made only of dots and spaces gives an empty array.
+     */
+    private static String[] splitColumnPath(String columnPath) {
+        List<String> segments = new ArrayList<>();
+        if (StringUtils.isNotEmpty(columnPath)) {
+            for (String segment : columnPath.split("\\.")) {
+                String trimmed = segment.trim();
+                if (!trimmed.isEmpty()) {
+                    segments.add(trimmed);
+                }
+            }
+        }
+        return segments.toArray(new String[0]);
+    }
+
+    /**
      * Private so that instances come only from build, which always runs init.
      */
     private RecordColumnConfig(DynamicObject obj) {
@@ -93,6 +115,10 @@
         return getObj().getString("selectvalue");
     }
     
+    /**
+     * Returns the normalised source path: trimmed, non-blank segments joined by single dots, or
+     * null when the configured path has no such segment.
+     */
     public String getSourceColumn(){
         return this.srcFieldKey;
     }
@@ -100,6 +126,11 @@
     public String getSimpleSourceColumn(){
         return this.srcSimpleFieldKey;
     }
+
+    /**
+     * Returns the normalised target path: trimmed, non-blank segments joined by single dots, or
+     * null when the configured path has no such segment.
+     */
     public String getTargetColumn(){
         return this.tgtFieldKey;
     }
@@ -140,7 +171,9 @@
     }
 
     /**
-     * Paths with three or more segments count as neither head nor entry.
+     * Segments are counted after normalisation, so blank segments never change the result. Paths
+     * with three or more segments count as neither head nor entry, and paths with none count as
+     * neither as well.
      */
     public boolean srcFieldIsHead() {
         return 1==this.srcKeyloc;
